Possible friends whose stored pinyin is missing all land under '#' in the index, even when they have a perfectly good display name, and outside group 0 they are not ordered among themselves by name. Such entries should be indexed and ordered by their display name instead, so people can find them under the expected letter. Entries with stored pinyin must keep their current letter.

addLetterToEntity looks at one thing only, the value of getDisplayNamePinyin. When that is null or empty, the entity gets "#" and the loop moves on, so the display name is never consulted. The comparator has the same blind spot outside group 0: when the sub-relation and the letter are equal, it turns a null pinyin into "" and compares the two strings. Two entries without pinyin therefore compare as equal, and their names play no part in the order.

Take an entry named 李 with null pinyin. Today its letter is "#". With a fallback to CommonUtil.getFullPinYin on the display name, which should yield something like "li", the documented letter rule gives "L". Now add a second entry named 刘, also without pinyin, in the same non-zero group with the same sub-relation. Today both carry "#" and the comparison is "" against "", which is 0. Afterwards both carry "L" and the comparison is "li" against "liu", which is negative, so 李 comes first.

I want the letter and the tie-break to draw on the same text, so the choice belongs in one small private helper that both places call. Fixing only the letter would move these entries under "L" but still compare them as "", putting every one of them ahead of the entries there that do have stored pinyin. The other option is to write the computed pinyin back into the entity while assigning letters, which would spare the comparator a conversion. I prefer not to: these are cache entities, the value could probably end up being saved, and a method that assigns letters should not quietly alter another field. The cost is a conversion during comparisons, but only for entries whose stored pinyin is empty.

The fallback applies strictly when the stored pinyin is null or empty. A stored "3abc" still gives "#", and a stored "zhang" still gives "Z", because the display name is not looked at in those cases. If the display name is empty as well, the helper skips the conversion and returns "", so the entity keeps "#". It also returns "" if the conversion itself gives null, so the comparator never calls compareTo on null. A display name starting with a digit or symbol probably converts to text starting the same way and so stays under "#". The tie-break remains case sensitive, as it is now; whether converted text matches the case of stored pinyin still has to be checked.

The comments describing the letter rule and the tie-break both become incomplete, so they need to mention the display name. A test should pin down an entry with a name but no pinyin receiving its real letter, an entry with neither receiving "#", a stored "3abc" staying at "#" whatever the name is, and two entries without pinyin under one letter coming out in name order outside group 0.

@@ -25,16 +25,30 @@
 public class PossibleFriendsUitls {
 	
 	/**
+	 * Returns the pinyin an entity is indexed and ordered by: the stored pinyin when there is
+	 * one, otherwise the pinyin of the display name. Gives an empty string when neither is
+	 * available, never null. The entity itself is not changed.
+	 */
+	private static String getIndexPinyin(NewFriendCacheEntity entity){
+		String pinyin = entity.getDisplayNamePinyin();
+		if(TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(entity.getDisplayName())){
+			pinyin = CommonUtil.getFullPinYin(entity.getDisplayName());
+		}
+		return pinyin == null ? "" : pinyin;
+	}
+	
+	/**
 	 * Derives the index letter from the first character of the stored pinyin: 'zhang' gives 'Z'
-	 * and 'Li' gives 'L'. An empty pinyin, or one starting with a digit or symbol such as '3abc',
-	 * gives '#'. A null or empty list is left untouched.
+	 * and 'Li' gives 'L'. When no pinyin is stored, the pinyin of the display name is used in
+	 * its place. If that is empty too, or the pinyin starts with a digit or symbol such as
+	 * '3abc', the letter is '#'. A null or empty list is left untouched.
 	 */
 	public static void addLetterToEntity(List<NewFriendCacheEntity> newFriends){
 		if(newFriends == null || newFriends.size() == 0){
 			return;
 		}
 		for(NewFriendCacheEntity entity:newFriends){
-			String displayNamePinyin = entity.getDisplayNamePinyin();
+			String displayNamePinyin = getIndexPinyin(entity);
 			if(TextUtils.isEmpty(displayNamePinyin)){
 				entity.setLetter("#");
 				continue;
@@ -95,10 +109,11 @@
                             // use the same letter rule.
                             if (p1.getSubRelation() == p2.getSubRelation()) {
                                 if (p1.getLetter().equals(p2.getLetter())) {
-                                    // Outside group 0, ties use the stored display-name pinyin,
-                                    // with null treated as empty.
-                                    String pinyin1 = p1.getDisplayNamePinyin() == null ? "" : p1.getDisplayNamePinyin();
-                                    String pinyin2 = p2.getDisplayNamePinyin() == null ? "" : p2.getDisplayNamePinyin();
+                                    // Outside group 0, ties use the same pinyin the letter came
+                                    // from: the stored one, or that of the display name when
+                                    // none is stored.
+                                    String pinyin1 = getIndexPinyin(p1);
+                                    String pinyin2 = getIndexPinyin(p2);
                                     return pinyin1.compareTo(pinyin2);
                                 } else {
                                     if (!p1.getLetter().equals("#")) {
